The heartbeat that tracks online time for guests and minors handles failures badly. Any failure other than "time used up" or "logged in elsewhere", such as a dropped request or a server error, waits a full heartbeat interval before the next attempt. One lost request therefore leaves the session unreported for twice the interval. If the stored interval is zero or negative, the service posts the heartbeat with no delay and hammers the backend in a tight loop. Transient failures should be retried promptly and back off gradually. The regular cadence should resume after a success, and the delay should never fall below a sane floor.

Today the service keeps one Runnable, `heartbeat`, that calls `callSdkHeartbeat` and posts itself again from the callback. On success it calls `scheduleHeartbeat()`. On failure with code 111 or 229 it opens the tips screen and stops. On any other failure it also calls `scheduleHeartbeat()`. That method posts the Runnable after `getHeartbeatInterval() * 1000L` milliseconds. So the code treats a network hiccup exactly like a normal tick. It sends nothing until a whole interval has passed, and it never notices that attempts keep failing.

That causes two concrete problems. The first is latency after a failure. With an interval of 60 seconds, a request that fails at t=60 is retried at t=120. The backend has then heard nothing for two minutes, even if connectivity came back a second later. The second problem is the raw use of the stored interval. If the local value was never written, or was saved as 0, `postDelayed` gets 0 ms. The next request goes out as soon as the previous callback returns. The same happens with a negative value, which the handler treats as "now". This becomes a request loop that runs for the whole session.

What I want is a small retry policy that lives in the service, since scheduling already lives here. A successful heartbeat resets a counter of consecutive failures and schedules the next beat at the normal interval. A transient failure, meaning anything except 111 and 229, increments the counter. It then schedules a retry after a short delay that doubles each time. The retry delay is capped at the normal interval, so the backoff never waits longer than the service would have waited anyway. For any stored interval of 10 seconds or more, the retry is never slower than today, only sooner for the first few attempts.

Concretely, the first retry comes after 5 seconds, the second after 10, then 20, then 40. After that the cap takes over. With a 60 second interval, three failures in a row give retries at 5, 10 and 20 seconds instead of 60, 60 and 60. A fifth consecutive failure would compute 80 seconds and be clamped to 60. I limit the shift exponent so that a long outage cannot overflow the shifted long. It never matters in practice because of the cap, but it keeps the arithmetic obviously safe.

For the interval itself I compute the milliseconds in one helper and apply a floor of 10 seconds. A stored interval of 0 then yields 10000 ms instead of 0. A stored 60 yields 60000 ms, exactly as now. Any real interval of 10 seconds or more behaves identically to the present code, so nothing the backend configures changes. Only the degenerate case gains a delay. The retry cap uses this same floored value. Even with a broken stored interval, retries then settle at 10 seconds rather than collapsing.

I considered leaving the regular scheduling alone and only shortening the retry. That would fix the latency but keep the zero-interval loop. I also considered giving up after a fixed number of failures. But giving up would silently stop the session's time reporting, and the 111 and 229 outcomes must still be able to arrive once the network returns. So the retries continue indefinitely, just at the capped pace, which matches today's "keep trying" behaviour.

Both schedule paths now clear any pending `heartbeat` callback before posting. Today there is only one chain of posts, so duplicates should not arise. But the retry path adds a second place that posts the Runnable, and removing first guarantees that at most one beat is ever queued. The `running` guard stays on both paths. A callback that arrives after `onDestroy` therefore still posts nothing, just as `scheduleHeartbeat` already ensures.

The failure counter has to start clean. When `onStartCommand` moves the service from stopped to running, it resets the counter before scheduling the first beat. `onDestroy` resets it too, next to clearing `running` and removing callbacks. A service that is stopped through `stopSelf()` in `showTips`, or through `stopService` from a utility elsewhere, probably gets recreated fresh for the next login anyway. Resetting there costs nothing and makes the state explicit. The tips handling for 111 and 229 is untouched: same types, same extras, same `stopSelf()`. Starting the service from a fragment keeps working with no change for callers.

I also log each retry with its attempt number and delay through `JtLog.d`, alongside the existing code log. This makes the backoff observable while debugging. The class comment describes the heartbeat as sent every interval, and it needs one more sentence about prompt retries after transient failures and the minimum interval. Otherwise it would no longer describe the real schedule.

A test should pin several things. With a 60 second interval and repeated failures with code 500, the posted delays are 5000, 10000, 20000, 40000 and then 60000. A success after failures brings the next delay back to 60000, and another failure restarts at 5000. A stored interval of 0 produces a 10000 ms delay for the regular beat. Codes 111 and 229 still start the tips activity and schedule nothing further. After `onDestroy`, a late success callback posts nothing.

@@ -17,13 +17,20 @@
  * Online time: while a guest or minor with minutes left plays, it sends a heartbeat every heartbeat
  * interval (seconds). When the backend says the minutes are used up (229), or that the account logged
  * in elsewhere (111), it opens the tips screen that ends the session.
+ * Other failures are treated as transient: the heartbeat is retried after a short delay that doubles
+ * with each consecutive failure, never longer than the regular interval, and the regular interval
+ * never drops below a minimum so a missing setting cannot turn the heartbeat into a tight loop.
  */
 public class JtService extends Service {
     private static final int CODE_TIME_USED_UP = 229;
     private static final int CODE_LOGIN_ELSEWHERE = 111;
+    private static final long MIN_INTERVAL_MS = 10 * 1000L;
+    private static final long FIRST_RETRY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private int failedAttempts;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -31,6 +38,7 @@
             JtSdkApiManager.getInstance().callSdkHeartbeat(JtService.this, new JtRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    failedAttempts = 0;
                     scheduleHeartbeat();
                 }
 
@@ -42,7 +50,7 @@
                     } else if (code == CODE_TIME_USED_UP) {
                         showTips(JtLocalSaveHelper.getInstance().getIsGuest() == 1 ? Constants.ONLINE_TIME_TO_UA : 2, code, msg);
                     } else {
-                        scheduleHeartbeat();
+                        scheduleRetry();
                     }
                 }
             });
@@ -53,6 +61,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
+            failedAttempts = 0;
             scheduleHeartbeat();
         }
         return START_NOT_STICKY;
@@ -60,8 +69,26 @@
 
     private void scheduleHeartbeat() {
         if (running) {
-            handler.postDelayed(heartbeat, JtLocalSaveHelper.getInstance().getHeartbeatInterval() * 1000L);
+            handler.removeCallbacks(heartbeat);
+            handler.postDelayed(heartbeat, intervalMillis());
         }
+    }
+
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(FIRST_RETRY_MS << shift, intervalMillis());
+        JtLog.d("heartbeat retry " + failedAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(heartbeat);
+        handler.postDelayed(heartbeat, delay);
+    }
+
+    private long intervalMillis() {
+        long interval = JtLocalSaveHelper.getInstance().getHeartbeatInterval() * 1000L;
+        return Math.max(interval, MIN_INTERVAL_MS);
     }
 
     private void showTips(int type, int code, String msg) {
@@ -82,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        failedAttempts = 0;
         handler.removeCallbacks(heartbeat);
     }
 
